The tag search popup lists one checkbox per tag provider, and the only way to search everything is to tick each of them by hand. On a Gateway with many providers that is slow, and it is easy to miss one and get incomplete search results without noticing. Let the user choose or clear all listed providers in a single action from the same popup, and show there whether every provider is currently chosen. The search dialog should receive one finished selection for that action. Ticking single providers must keep working, and a lone provider needs no such shortcut.

The popup in SelectionUI is a plain column of ProviderCheckBox entries under a "Tag providers" header with a close button. Each entry stands for one provider name, and any change to an entry rebuilds the full selection and passes it to the handler. That is fine for two or three providers. It gets tedious when there are a dozen, because a search across the whole Gateway takes a dozen clicks and nothing in the popup confirms that the set is complete.

The missed box is the part that matters most to me. A search that skips one provider still returns results that look reasonable, so the user has no hint that something was left out. In a find and replace tool that can mean a replacement which covers most of the tags and quietly leaves some behind. A single control that both sets the complete choice and shows whether the choice is complete deals with the clicks and the doubt together.

I want that control to be another checkbox, placed between the header and the provider entries. A pair of buttons for all and none would also do the job, but buttons carry no state, so the user would still have to scan the column to know whether everything is ticked. A checkbox labelled "All providers" answers that at a glance, and it fits the look of the list below it. The label is plain text in the code, as the header's already is.

The simplest wiring would be to have the new box call setSelected on every provider box and let the existing item events do the rest. The result would be right in the end, but the handler would be told about every step on the way. With providers default, edge and site, all clear, it would receive [default], then [default, edge], then [default, edge, site]. Two of those are selections nobody asked for, and whatever the dialog does on a change would probably run three times.

So the bulk change needs to be quiet until it is finished. I use a boolean, changingAll, which is set while the loop runs and makes itemStateChanged do nothing. Once the loop is done, setAllSelected calls selectionChanged once. The flag is reset in a finally block, so an exception thrown halfway through cannot leave the popup deaf to later clicks. Removing and re-adding the item listeners around the loop would reach the same end with more moving parts.

The opposite direction matters as well. When the user unticks one provider, "All providers" has to clear, and when the last missing one is ticked it has to become ticked. That means code changes allBox, and this must not count as the user pressing it. I therefore attach an ActionListener to allBox and not an ItemListener. In Swing, setSelected fires item events but no action event, so refreshAllBox can adjust the tick without setting off another bulk change.

Taking the same three providers with no previous selection, the present popup needs three clicks and makes three calls to the handler to arrive at [default, edge, site]. With the new box one click arrives there with one call. If the user then unticks edge, the handler gets [default, site], exactly as it does now, and "All providers" loses its tick. Pressing it again ticks edge, leaves the other two as they are, and reports the full list once more.

Pressing "All providers" while it is ticked clears every box and hands over an empty list. That is already a reachable state, since the user can untick the boxes one after another today, and an empty selection is read as a request for the default provider. I keep that meaning and record it in a comment on setAllSelected. Forbidding the empty state would change what the existing boxes are allowed to do, which nobody needs for this.

A Swing checkbox has no third state, so a partial choice has to look either ticked or clear. I let it look clear, because the tick is then a strict statement that every listed provider is chosen. It also makes the click predictable: from a partial choice the first press always completes the set, and only a press from the complete set clears it. Custom painting for a mixed state would be a lot of code for a small hint.

The box is only useful with at least two providers to choose from, so I need the number of entries that really appear. Today the loop runs over all names and skips blank ones as it goes, which means providerNames.size() can be larger than the number of boxes. With the names default and an empty one, that size is 2 while one box is shown, and a check on it would produce an "All providers" entry above a lone provider. I filter blank names out before the loop, so the size and the boxes agree.

That filter touches the wrap decision slightly. At present a box wraps unless its index is the last in the unfiltered list, so a blank name at the end causes the last visible box to wrap although nothing follows it. After filtering, the last visible box is also the last index and does not wrap. No component comes after it in either case, so I expect no difference on screen, but the comment that speaks of the full provider list has to be corrected.

The popup also has to open in the right state. Each provider box starts ticked when the previous selection contains its name, so after the loop I call refreshAllBox once. With a previous selection of [default, edge, site] the new box opens ticked, and with [default] it opens clear. This does not notify the handler, because opening the popup is not a change of selection. If a provider has been created since, the box opens clear, since the selection is a list of names and not a standing wish for everything.

Nothing outside the popup has to follow. The designer constructs TagSearchProvider with its context and registers it as a search provider, and neither the constructor nor any public method changes. The handler still gets a list of provider names in provider-list order, so whatever consumes the selection sees the same kind of value as before. The comments that say every change of a checkbox reports to the handler do become untrue during a bulk change, so they need to be reworded.

A test should use a recording handler and three provider names. It should pin that one press of "All providers" yields exactly one call with all names in order, that a second press yields exactly one call with an empty list, and that unticking a single provider yields one call and clears the box. It should also check that ticking the missing provider by hand restores the tick, that a full previous selection opens ticked with no call made, and that one named provider plus a blank name shows no such box. SelectionUI is private, so the test probably has to go through selectObjects.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag search and replace to the designer's find/replace framework. A popup of checkboxes
- * lets the user choose tag providers, and the executor turns that choice, or the default provider,
- * into a filter. It sends the filter and pattern to the Gateway in one RPC and wraps each returned
- * result as a search object. Edits made through setText are queued in a list that is guarded by
+ * lets the user choose tag providers, singly or all together, and the executor turns that choice,
+ * or the default provider, into a filter. It sends the filter and pattern to the Gateway in one
+ * RPC and wraps each returned result as a search object.
+ * Edits made through setText are queued in a list that is guarded by
  * locking on the list itself. A delayed daemon thread then runs a progress task that sends the
  * whole queue to the Gateway in one call. On success it updates every edited search object and
  * notifies the replace listener.
@@ -144,13 +145,24 @@
     }
 
     /**
-     * Shows one checkbox per provider with a non-blank name. Every checkbox change rebuilds the
-     * full selection and hands it to the handler.
+     * Shows one checkbox per provider with a non-blank name and, when there are at least two of
+     * them, an "All providers" checkbox above. Every change made by the user rebuilds the full
+     * selection and hands it to the handler once, even when it ticks or clears several boxes.
      */
     private class SelectionUI extends JPanel implements ItemListener {
 
             SelectedObjectsHandler handler;
             List<ProviderCheckBox> boxes = new ArrayList<>();
+            /**
+             * Ticks or clears every provider box at once, and is ticked exactly when all of them
+             * are. It is null when fewer than two providers are listed.
+             */
+            JCheckBox allBox;
+            /**
+             * True while setAllSelected is changing the provider boxes, so that their item events
+             * do not each hand a half-finished selection to the handler.
+             */
+            boolean changingAll;
 
         public SelectionUI(SelectedObjectsHandler handler) {
             super(null);
@@ -174,27 +186,75 @@
             add(new HeaderLabel("Tag providers"), "spanx 2, growx, split");
             add(closeBtn, "alignx 100%, wrap r");
 
-            List<String> providerNames = providers.stream().map(TagProviderProps::getName).collect(Collectors.toList());
+            // Blank names are dropped first, so the size of this list is the number of provider
+            // boxes shown.
+            List<String> providerNames = providers.stream()
+                .map(TagProviderProps::getName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+
+            if (providerNames.size() > 1) {
+                allBox = new JCheckBox("All providers");
+                // An action listener hears only the user's clicks. An item listener would also
+                // fire when refreshAllBox adjusts the tick.
+                allBox.addActionListener(e -> setAllSelected(allBox.isSelected()));
+                add(allBox, "spanx 2,gapy 0,wrap");
+            }
+
             for (int i = 0; i < providerNames.size(); i++) {
                 String name = providerNames.get(i);
-
-                if (StringUtils.isBlank(name)) {
-                    continue;
-                }
 
                 // A box starts checked only when a previous selection exists and contains its
                 // name.
                 ProviderCheckBox box = new ProviderCheckBox(name, prevSelection != null && prevSelection.contains(name));
-                // Wraps after every index except the last one in the full provider list. For
-                // example, with three names, boxes 0 and 1 wrap and box 2 does not.
+                // Wraps after every provider box except the last one. For example, with three
+                // names, boxes 0 and 1 wrap and box 2 does not.
                 boolean body = i < providerNames.size() - 1;
                 add(box, "skip,gapy 0" + (body ? ",wrap" : ""));
                 boxes.add(box);
             }
+
+            // The previous selection may already cover every provider.
+            refreshAllBox();
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // During a bulk change, setAllSelected reports once after the last box is done.
+            if (!changingAll) {
+                selectionChanged();
+            }
+        }
+
+        /**
+         * Ticks or clears every provider box, then hands the result to the handler once. Clearing
+         * them all leaves an empty selection, which the executor reads as the default provider.
+         */
+        private void setAllSelected(boolean selected) {
+            changingAll = true;
+            try {
+                for (ProviderCheckBox box : boxes) {
+                    box.setSelected(selected);
+                }
+            } finally {
+                changingAll = false;
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Brings the "All providers" tick in line with the provider boxes. A partial selection
+         * shows as unticked, so the next click on it completes the selection.
+         */
+        private void refreshAllBox() {
+            if (allBox != null) {
+                allBox.setSelected(boxes.stream().allMatch(ProviderCheckBox::isSelected));
+            }
+        }
+
+        private void selectionChanged() {
+            refreshAllBox();
+
             // The selection is rebuilt from all boxes rather than from the event, so it always
             // follows provider-list order.
             List<Object> newSelection = new ArrayList<>();
@@ -214,8 +274,8 @@
                 super(name, selected);
                 providerName = name;
 
-                // Each box reports to the enclosing SelectionUI, which rereads every box on any
-                // change.
+                // Each box reports to the enclosing SelectionUI, which rereads every box on a
+                // single change, or once at the end when all boxes are changed together.
                 addItemListener(SelectionUI.this);
             }
 
